The game feed tests only ever pay every fodder order a user has, so nothing checks how the fodder records treat an order that is still unpaid. Listing such an order as a purchase would go unnoticed. We want a test in which paid and unpaid orders exist side by side: only the paid ones are listed, and the remaining one appears once it is paid.

The simulated payment in these tests is all or nothing. `payAll` walks through the user's `fodder_orders` and sets `paid` to true on every one of them, so after it runs no order is left unpaid. With three orders, the present helper always gives three paid ones. A records screen that ignored `paid` altogether would then list the same three rows as one that respects it, and no test using the helper this way could tell the two apart.

The smallest fix is to let `payAll` spare some orders. I give it an `except` parameter with a default of 0, and drop that many orders from the end of the list before marking the rest. With three orders, `payAll(u, except = 1)` marks the first two, while plain `payAll(u)` drops nothing and still marks all three, so existing calls keep their meaning. I prefer this to setting `paid` by hand inside the new test, because the knowledge of that field should stay in one helper. `dropLast` needs a list rather than just something iterable; `list` probably returns one, and the compiler will settle that.

The new test places three single-unit orders through the API service instead of clicking through the shop, since the subject is the records screen and not the ordering. It first asserts that the server holds three orders, so that two rows later on cannot simply mean that one order was never made. Then it pays all but one and waits for exactly two rows. Under a screen or server list that ignored `paid`, the adapter would reach three rows and the wait for two would not be met.

I deliberately avoid the simpler case with no paid order at all. An adapter is probably empty before its first load, so waiting for zero rows could succeed before any answer arrives and would prove nothing. Having two paid orders beside the unpaid one gives the wait something to see, and three rows should fit easily on a single page, so loading more does not come into it.

The second half pays the remaining order and expects three rows. This shows that the order was missing only because it was unpaid, and not because it was lost for some other reason. I open a fresh records screen for this step, through a local `rows()` function, because I do not want the test to depend on whether an already open records screen reloads when resumed. The test compares row counts only; it does not pin down which of the identical orders is left out. That unpaid orders are meant to be left out is my inference from the way payment is simulated before results are read, so the first run of the test has to confirm it.

@@ -81,8 +81,12 @@
     /** The activity the screen started last (TheRouter starts from the application). */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    /** Test code pays the user's fodder orders (the stand-in leaves them unpaid). */
-    private fun payAll(u: PastureServer.User) = u.list("fodder_orders").forEach { it.addProperty("paid", true) }
+    /**
+     * Test code pays the user's fodder orders (the stand-in leaves them unpaid). The last [except]
+     * orders are passed over and stay as they are; by default every order is paid.
+     */
+    private fun payAll(u: PastureServer.User, except: Int = 0) =
+        u.list("fodder_orders").dropLast(except).forEach { it.addProperty("paid", true) }
 
     @Test
     fun myPigsShowEachPigsStateAndARowItsFiles() {
@@ -210,6 +214,30 @@
     }
 
     @Test
+    fun fodderRecordsLeaveOutAnOrderUntilItIsPaid() {
+        val (u, _) = user("13800017008")
+        val order = getRequsetBody(mapOf("fodder_id" to "3", "count" to "1", "scene" to "shop"))
+        runBlocking { repeat(3) { getApiService().getFodderOrderNo(order) } }
+        // All three orders exist on the server, so a missing row is not a missing order.
+        assertEquals(3, u.list("fodder_orders").size)
+
+        // Each call opens a fresh records screen, which loads the list as it then stands.
+        fun rows() = open(GameFodderRecordActivity::class.java, TheRouter.build("/game/fodderRecord"))
+            .findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+
+        // Two paid orders stand beside the unpaid one: with none paid, the empty list would look
+        // the same as one that has not loaded yet.
+        payAll(u, except = 1)
+        val before = rows()
+        AppTest.idleUntil { before.data.size == 2 }
+
+        // Once paid, the third order is listed too.
+        payAll(u)
+        val after = rows()
+        AppTest.idleUntil { after.data.size == 3 }
+    }
+
+    @Test
     fun theWarehouseKeepsPaidFodderByTabAndLeadsToFeedingOrTheShop() {
         val (u, _) = user("13800017004")
         val shop = open(GameFodderActivity::class.java, TheRouter.build("/game/fodder"))
